A search field controller built with enabled set to false still draws as enabled whenever the parent composable passes fieldEnabled as true. The constructor's enabled flag is stored but never reaches what render draws. A disabled field can also still grab focus when the search state asks for it, and an editable one still offers search activation. The field should draw enabled only when both its own flag and the render argument allow it. When disabled, it should neither pull focus for the search nor expose activation. Forms that disable a field up front currently get an interactive one.

The controller takes an enabled argument in its constructor and keeps it in a public final field. The place where enabledness matters is render. There, both calls to Session.ControllerField take the fieldEnabled parameter directly, in the search branch and in the plain branch alike. The stored flag never enters either call. FocusableElement builds these controllers with a flag in that position, so a caller that constructs a disabled field probably expects it to stay disabled. Today the result depends only on what the parent passes to render.

The outcome I want is an effective enabled value, fieldEnabled && this.enabled, computed once at the top of the drawing branch and used wherever render currently relies on fieldEnabled to mean "this field is interactive". I don't want to change the fieldEnabled parameter itself. It is part of the FieldRenderer contract, and it is also what the recompose scope captures at the end of render. That scope has to keep receiving the caller's original argument, so the value is recomputed the same way on the next pass.

Three things in the search branch hang off enabledness. The first is the enabled argument to ControllerField. The second is the focus request: requestFocus comes from Session.shouldRequestFocus on the current search value and is both the key and the input of the focus effect. That means a disabled field would still have focus pushed into it whenever the search state says so. The third is the activation reference: for editable fields render hands ControllerField a reference to SearchHandler.onSearchActivated. I gate requestFocus with the effective flag. I also make the activation reference require the field to be enabled as well as editable. When it is not, activateReference stays null, as it already does for non-editable fields.

For requestFocus, the short-circuit in showEnabled && Session.shouldRequestFocus(...) means the session check isn't consulted for a disabled field. Because requestFocus is also the effect key, a field that goes from enabled to disabled while focus is being requested changes its key from true to false. The effect is then rebuilt with false. That probably leaves focus alone rather than clearing it, which seems acceptable. The focus effect is already rebuilt whenever g(requestFocus) reports a change, so nothing else there needs to move.

The composer bookkeeping needs care. The change-flag argument to ControllerField currently includes dirty << 6 & 0x380. That moves fieldEnabled's bit pair (2 or 4, from g(fieldEnabled)) into the 128/256 slot of ControllerField's third parameter. Those bits assert that the value in that slot is the same as, or different from, last time. Once the slot holds fieldEnabled && this.enabled, the assertion can be wrong. The parent may pass the same fieldEnabled while render runs on a different controller instance with a different enabled flag. Then dirty carries 2 for fieldEnabled, shifted to 128, while the effective value has flipped, and ControllerField could skip on stale information.

I could add another composerImpl.g call on the effective value to get honest bits. That adds a slot read to a group whose layout is otherwise untouched, and it duplicates what ControllerField can check for itself. Leaving that slot's bits at zero, meaning uncertain, is simpler and safe: ControllerField then compares the boolean itself. So in both calls I drop the shifted fieldEnabled term. The other terms stay as they are: dirty >> 15 & 0xe for this, dirty >> 3 & 0x70 for the modifier in the plain branch, and the constant 0xc00. The default masks 18 and 16 don't change.

Render's own skip decision is untouched. dirty still comes from g(fieldEnabled), f(modifier) and h(this), so the check (0x10083 & dirty) != 65666 behaves exactly as before. this.enabled is final, and a different controller instance already shows up through h(this), so no new input needs tracking at that level.

Two examples. Take a controller with enabled false, editable true, and a SearchHandler, rendered with fieldEnabled true. Today ControllerField receives true, the change flags carry 256 or 128 from fieldEnabled, requestFocus follows whatever shouldRequestFocus returns, and activateReference points at onSearchActivated. With the change, ControllerField receives false with that slot left uncertain, requestFocus is false, and activateReference is null. Now take enabled true and fieldEnabled true, with no handler. Today ControllerField gets true with flags dirty >> 15 & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty << 6 & 0x380. Afterwards it gets true with the same flags minus the last term, so the only difference is that ControllerField compares the enabled value itself instead of trusting the parent's bits.

Two edge cases. If fieldEnabled is false, the effective value is false regardless of the stored flag, which matches today's result for that case. A non-editable but enabled field keeps activateReference null as before, since editable is still required. The group keys 1484851135 and 1484899494 stay on their branches. The else branch simply runs for one more case, and each branch still opens a group that composerImpl.p(false) closes.

I'm leaving setText, isReadOnly and onFocusChanged as they are. Programmatic text from autofill on a disabled field is a separate question, and isReadOnly is tied to a documented decision about editable. Neither is about what render draws. I'll update the class comment so it states that render draws the field enabled only when both flags allow it. I'll also put a short note on the enabled field, and rewrite the comments on the activation branch and the plain-branch flags, which would otherwise describe the old behaviour.

A test should render a controller constructed with enabled false under fieldEnabled true and check that the field comes out disabled. With a SearchHandler whose state asks for focus, no focus request should be made, and an editable instance should get no activation callback. A second case with both flags true should behave as today. A third case should swap in a controller with a different enabled value while fieldEnabled stays the same, and confirm the drawn field follows the new instance rather than skipping.

@@ -2,9 +2,11 @@
  * Backs a text field that may be paired with a search handler, keeping focus and text in two
  * mutable state flows and deriving hint, helper and error flows from them at construction. render
  * draws either the plain controller field or, when a SearchHandler exists, a layout holding the
- * field and the search content with focus handling wired in. setText writes the text flow that
- * helperFlow and, for editable fields, errorFlow are derived from, and it has effect only on
- * editable fields.
+ * field and the search content with focus handling wired in; it is drawn enabled only when both
+ * the enabled flag given at construction and the fieldEnabled argument are true, and a disabled
+ * field neither requests focus for the search nor offers search activation. setText writes the
+ * text flow that helperFlow and, for editable fields, errorFlow are derived from, and it has
+ * effect only on editable fields.
  */
 package app.autofill;
 
@@ -15,6 +17,7 @@
 public final class SearchFieldController implements SearchFieldApi, PhoneFieldListener, FieldRenderer, InputController {
     public final SearchHandler searchState;
     public final boolean editable;
+    /** Fixed at construction; render draws the field enabled only when this and its fieldEnabled argument are both true. */
     public final boolean enabled;
     public final ek.z0_2 focusedState;
     public final ek.z0_2 textValue;
@@ -97,6 +100,9 @@
         // called.
         if (composerImpl.O(dirty & 1, (0x10083 & dirty) != 65666)) {
             l1.d1 marker = l1.l.a;
+            // The field is interactive only when both the caller and the constructor allow it;
+            // fieldEnabled itself is kept unchanged for the recompose scope below.
+            boolean showEnabled = fieldEnabled && this.enabled;
             SearchHandler searchHandler = this.searchState;
             if (searchHandler != null) {
                 composerImpl.X(-1484230023);
@@ -110,7 +116,8 @@
                 // The focus holder read from L is reused when one is stored, and the empty marker
                 // means first use, so a new one is built with eb.a1_2.u(0).
                 l1.i1_2 focusState = (l1.i1_2) (rememberedFocus == emptyMarker ? eb.a1_2.u(0, composerImpl) : rememberedFocus);
-                boolean requestFocus = Session.shouldRequestFocus((FieldValue) searchValue.getValue());
+                // A disabled field never pulls focus, whatever the search state asks for.
+                boolean requestFocus = showEnabled && Session.shouldRequestFocus((FieldValue) searchValue.getValue());
                 Boolean requestFocusKey = requestFocus;
                 // The focus effect is rebuilt when g or f returns true, or when nothing is stored
                 // yet, and l1.q_2.i receives it with requestFocus as its key.
@@ -161,9 +168,10 @@
                 l1.q_2.v(composerImpl, keyHash, b3.h_2.g);
                 l1.q_2.C(composerImpl, b3.h_2.h);
                 l1.q_2.G(materialized, composerImpl, b3.h_2.d);
-                // Only editable fields get a reference to SearchHandler.onSearchActivated, and
-                // otherwise activateReference stays null and ControllerField gets no action.
-                if (this.editable) {
+                // Only fields that are editable and enabled get a reference to
+                // SearchHandler.onSearchActivated, and otherwise activateReference stays null and
+                // ControllerField gets no action.
+                if (this.editable && showEnabled) {
                     composerImpl.X(1484851135);
                     SearchHandler searchHandler2 = this.searchState;
                     boolean handlerChanged = composerImpl.h(searchHandler2);
@@ -179,8 +187,10 @@
                     composerImpl.X(1484899494);
                 }
                 composerImpl.p(false);
-                Session.ControllerField(this, null, fieldEnabled, (oj.a_2) activateReference, null, composerImpl,
-                        dirty >> 15 & 0xe | dirty << 6 & 0x380, 18);
+                // The enabled slot carries no change bits, since showEnabled can differ while
+                // fieldEnabled stays the same, so ControllerField compares it itself.
+                Session.ControllerField(this, null, showEnabled, (oj.a_2) activateReference, null, composerImpl,
+                        dirty >> 15 & 0xe, 18);
                 // The search content is drawn after the field, inside the same layout node.
                 searchContent.g(composerImpl, 6);
                 composerImpl.p(true);
@@ -188,9 +198,10 @@
             } else {
                 composerImpl.X(-1482005029);
                 // Without a search handler the modifier goes straight to ControllerField, its bits
-                // 128 and 256 shifted down to 16 and 32, with 0xc00 added.
-                Session.ControllerField(this, modifier, fieldEnabled, null, null, composerImpl,
-                        dirty >> 15 & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty << 6 & 0x380, 16);
+                // 128 and 256 shifted down to 16 and 32, with 0xc00 added; the enabled slot is left
+                // without change bits because showEnabled is not fieldEnabled.
+                Session.ControllerField(this, modifier, showEnabled, null, null, composerImpl,
+                        dirty >> 15 & 0xe | 0xc00 | dirty >> 3 & 0x70, 16);
                 composerImpl.p(false);
             }
         } else {
